When a message-plus-category constructor gets a null or blank message, the exception has no useful text, for example when a wrapped error's own message is null. Logs and stack traces then show nothing. The exception should fall back to the category name.

The constructor taking a message and a category passes `errorMsg` straight to `super`, and so does the constructor taking cause, message and category. Several places in the connector build these exceptions from `thr.getMessage()` together with categories such as `TIMEOUT_COM_WITH_EXTERNAL_SYSTEM` or `EXTERNAL_SYSTEM_INTERNAL_ERROR`. Many throwables have a null message, and a caller can also pass an empty string. In those cases `getMessage()` returns null or whitespace, and any log line or stack trace built from it says nothing about what went wrong, even though the category is right there in the object.

My fix is a small private static helper. It returns the message unchanged when it has visible text. Otherwise it returns the category's `name()`. If there is no category either, it returns the message as it came, so a null stays null. Both constructors call it inside their `super(...)` call, which is allowed because the helper is static and uses only its arguments. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java level. I use `name()` because the category is an enum and `name()` gives the constant exactly as it appears in code, even if `toString` is overridden.

I leave the category-only constructor alone. It calls `super()` on purpose, and its text-free form is a distinct, deliberate choice rather than a missing value. The copy constructor reads `getMessage()` from the source exception, so it picks up the fallback text automatically. The doc comment on the cause-first constructor should mention the fallback. Callers that pass real text see no difference.

Some examples. With message null and `TIMEOUT_COM_WITH_EXTERNAL_SYSTEM`, `getMessage()` is null today and becomes "TIMEOUT_COM_WITH_EXTERNAL_SYSTEM". With message "   " and `INTERNAL_ERROR`, it is "   " today and becomes "INTERNAL_ERROR". With "Read timed out", it stays "Read timed out". With a null message and a null category, it stays null. Tests should cover these four cases for both constructors. They should also check that the cause and the category are still set.

@@ -16,8 +16,21 @@
 
     public InlamningsServiceCommunicatorTechnicalException(String errorMsg,
                     InlamningsServiceCommunicatorTechnicalError inlamningsServiceCommunicatorTechnicalError) {
-        super(errorMsg);
+        super(messageOrCategoryName(errorMsg, inlamningsServiceCommunicatorTechnicalError));
         setInlamningsServiceCommunicatorTechnicalError(inlamningsServiceCommunicatorTechnicalError);
+    }
+
+    /**
+     * Returns the given message, or the category name when the message is null or blank, so the
+     * exception does not end up without text when a category is known. Without a category the
+     * message is returned as it came.
+     */
+    private static String messageOrCategoryName(String message,
+                    InlamningsServiceCommunicatorTechnicalError inlamningsServiceCommunicatorTechnicalError) {
+        if ((message == null || message.trim().isEmpty()) && inlamningsServiceCommunicatorTechnicalError != null) {
+            return inlamningsServiceCommunicatorTechnicalError.name();
+        }
+        return message;
     }
 
     public InlamningsServiceCommunicatorTechnicalException(Throwable cause,
@@ -28,11 +41,12 @@
 
     /**
      * The cause comes first in this parameter list but is passed to the superclass after the
-     * message, so the exception gets both a message and a cause.
+     * message, so the exception gets both a message and a cause. A null or blank message is
+     * replaced by the category name when a category is given.
      */
     public InlamningsServiceCommunicatorTechnicalException(Throwable cause, String message,
                     InlamningsServiceCommunicatorTechnicalError skickaServiceCommunicatorTechnicalError) {
-        super(message, cause);
+        super(messageOrCategoryName(message, skickaServiceCommunicatorTechnicalError), cause);
         setInlamningsServiceCommunicatorTechnicalError(skickaServiceCommunicatorTechnicalError);
     }
 
